The locale checks for the help pages only cover one combination each. The preview help page is only checked in English, and the favourites help page only in Chinese. A page that ignored the locale, or always loaded one language, could still pass. Cover the preview page under Chinese and the favourites page under English, so both pages are known to follow the locale.

Today the help pages are checked in two places. One test opens the help entry from the main screen, clicks row 0 and follows the started intent into AcHelperHtmlPreview. It expects "file:///android_asset/help/html-en/help_Preview.html". The other test runs under the zh-rCN qualifier with the JVM default set to SIMPLIFIED_CHINESE, builds AcHelperHtmlFav directly and expects "file:///android_asset/help/html-zh/help_Fav.html". Each page is therefore only seen in one language. Say AcHelperHtmlFav hard-coded the html-zh folder: under an English locale it would still load ".../html-zh/help_Fav.html", and nothing here would catch it. The same goes for the preview page being stuck on html-en. The header promises "the help pages' bundled HTML per locale", but the two tests together only half keep that promise.

I want the missing two combinations. For the Chinese preview page, I reuse the real route from the main screen: leftMenus[6], then a click on row 0 of helper_list, then the next started activity. That way the activity gets whatever extras the list probably passes, so I don't have to guess what it needs. Both locale settings and the finally that restores Locale.US mirror the existing Chinese test. The qualifier drives the resources and setDefault drives the JVM default, and I don't know which of the two the page reads. The page is AcHelperHtmlFav, and the test for it is built directly, as its Chinese counterpart already does. Under en-rUS I also set the JVM default to Locale.US. The finally in the other test treats that as the expected default, so setting it again is harmless and keeps the test from depending on the machine's locale.

Both new tests and the existing ones read the WebView's last loaded URL the same way, through shadowOf on helper_device_webView. I put that in one small helper beside background(), taking a plain Activity, fully qualified the way the file already qualifies the support Fragment. That way I avoid a new import. I leave the existing tests as they are; they keep their inline lookup, and the helper only serves the new cases.

With the new tests, the expected values are: the preview page under zh-rCN gives "file:///android_asset/help/html-zh/help_Preview.html", and the favourites page under en-rUS gives "file:///android_asset/help/html-en/help_Fav.html". Each test also asserts that the matching file exists under src/main/assets, relative to the working directory, just as the existing tests do. So a URL pointing at a page that was never bundled fails too. The file naming follows the pattern already pinned for html-en/help_Preview.html and html-zh/help_Fav.html. That the other two files are bundled under those names is probably true, but it is exactly what these asserts check.

No existing check is loosened or removed. The crash handler test and the main screen tests are untouched. The new tests touch the JVM default locale, which the Chinese one restores in a finally, and the Chinese one's start of the app also makes CrashHandler the default uncaught-exception handler.

@@ -52,6 +52,12 @@
 		// A menu entry's background must be a plain ColorDrawable, or the cast throws
 		// ClassCastException.
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	private static String loadedUrl(android.app.Activity page) {
+		// The address a help page last asked its WebView to load.
+		WebView web = page.findViewById(R.id.helper_device_webView);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -189,6 +195,37 @@
 		} finally {
 			java.util.Locale.setDefault(java.util.Locale.US);
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void previewHelpUnderAChineseLocaleLoadsTheChineseFile() {
+		// The preview page is reached through the help list as a user would, so it gets the same
+		// intent; finally puts the default back to US.
+		java.util.Locale.setDefault(java.util.Locale.SIMPLIFIED_CHINESE);
+		try {
+			AcMain main = Robo.startApp().get();
+			main.leftMenus[6].performClick();
+			Robo.idle(100);
+			ListView list = (ListView) main.findViewById(R.id.helper_list);
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			AcHelperHtmlPreview page = Robolectric.buildActivity(AcHelperHtmlPreview.class, started).setup().get();
+			assertEquals("file:///android_asset/help/html-zh/help_Preview.html", loadedUrl(page));
+			assertTrue(new File("src/main/assets/help/html-zh/help_Preview.html").isFile());
+		} finally {
+			java.util.Locale.setDefault(java.util.Locale.US);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void favouritesHelpUnderAnEnglishLocaleLoadsTheEnglishFile() {
+		// The counterpart of the Chinese favourites test: the same page must switch to English.
+		java.util.Locale.setDefault(java.util.Locale.US);
+		AcHelperHtmlFav page = Robolectric.buildActivity(AcHelperHtmlFav.class).setup().get();
+		assertEquals("file:///android_asset/help/html-en/help_Fav.html", loadedUrl(page));
+		assertTrue(new File("src/main/assets/help/html-en/help_Fav.html").isFile());
 	}
 
 	@Test
